A DramaInfo carries its ratings only as the raw rtval text ("rating1；rating2"), and the class offers no way to read it as numbers. Every caller has to split and parse it alone, and nothing copes with a missing value, a half-width ";" separator, blank segments or non-numeric text. The model should give callers the ratings as numbers and handle such input safely instead of throwing.

Today rtval is a plain String with a getter and a setter. The field comment says it holds "rating1；rating2" and must be turned into an array, but DramaInfo leaves that to whoever uses it. Callers probably split it on the full-width "；" and parse each part themselves. When the field is null, when a server sends an ASCII ";", or when a segment is empty or not a number, such code either fails with a NumberFormatException or silently shows the wrong value. The rules for reading the format belong with the class that owns it. Then the adapter, the player and the detail screens can agree.

I add a public getRatings() next to the rtval accessors. It returns a float array, with one entry per separator-delimited segment. A private static parseRating handles a single segment at the end of the class. I leave getRtval and setRtval exactly as they are. One caller checks getRtval with TextUtils.isEmpty, and others pass the raw string on, so changing or normalising the stored text would alter what they get. For the same reason I don't add a String constant for the separator regex. The class is mapped by afinal, which probably turns basic-typed fields into columns, so a new static String could change the table. I keep the pattern inline in the method instead. Methods affect neither the table nor the Parcel order. writeToParcel and createFromParcel keep handling id, did, dname, image, rtval, mtype as before.

The policy for odd input is as follows. A null, empty or all-whitespace rtval gives an empty array rather than null, so callers can check its length. The split accepts both "；" and ";". It uses the default String.split behaviour, which drops trailing empty segments, so a stray trailing separator does not invent an extra rating. An empty segment in the middle, or one that is not a number, becomes 0f. That keeps the other ratings at their positions, so rating2 stays at index 1. NaN and Infinity parse without an exception, but they are not ratings, so they also map to 0f.

Some examples. With rtval "8.5；7.2", getRatings gives [8.5, 7.2]. With "8.5;abc" it gives [8.5, 0.0], where a naive split on "；" would see one segment "8.5;abc" and Float.parseFloat would throw. With "；7.0" it gives [0.0, 7.0]. With "8.5；" it gives [8.5]. With null or "  " it gives a zero-length array. Under the present code none of these can be asked of the model at all.

A test should pin down each of these cases. It should also confirm that getRtval still returns the untouched string. Finally, it should check that a parcel round trip of a DramaInfo with a malformed rtval restores the same text, so getRatings gives the same array afterwards.

@@ -76,6 +76,23 @@
         this.rtval = rtval;
     }
 
+    /**
+     * 将 rtval 拆分为评分数组。分隔符兼容全角“；”与半角“;”，各段前后空白会被忽略。
+     * rtval 为空或只有空白时返回长度为 0 的数组；末尾多余的分隔符不会产生额外评分；
+     * 某一段为空或不是有效数字时该位置为 0，以保持其余评分的位置不变。
+     */
+    public float[] getRatings() {
+        if (rtval == null || rtval.trim().length() == 0) {
+            return new float[0];
+        }
+        String[] parts = rtval.trim().split("[;；]");
+        float[] ratings = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ratings[i] = parseRating(parts[i]);
+        }
+        return ratings;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,4 +134,20 @@
             return dram;
         }
     };
+
+    private static float parseRating(String part) {
+        String value = part.trim();
+        if (value.length() == 0) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
